The update-notice test leaves the JVM-wide system property http.proxyPort set to "9" once it finishes, whatever the property held before. Any test class that runs afterwards in the same JVM inherits that port, so results can depend on test order. The test should still point the offline server at port 9. Afterwards, even when an assertion fails, it should put back the earlier value, or clear the property if it was unset.

The update test publishes the local page's port through http.proxyPort before the first Harness starts, because the update check runs at start-up. Its finally block then sets the property to "9" and stops the page. The second server in the offline subfolder relies on that: with port 9 it reaches no page, and the test can assert "Failed to check for update" and the missing notice. After that the method simply ends, and the property stays at "9" for the rest of the JVM. A system property is global state. Every later Harness in any other test class starts with that value, whether or not it was set before this test ran. If the property was unset at first, the value after the test is "9" instead of unset. If a build had it at, say, "8080", it ends as "9" too. Either way this test changes the conditions of tests that happen to run after it.

The reset to "9" inside the method is not the bug. It is what makes the offline half meaningful, so I keep it. What is missing is a second, outer restoration once both halves are done. The obvious place would be another try/finally around the whole body. That would indent every line of the method and make the real logic hard to follow. Instead I move the existing body unchanged into a private helper that throws Exception. The test method keeps its name and becomes a thin wrapper. It reads the earlier value, calls the helper inside a try, and restores the value in finally.

The restoration must cover both cases. If the earlier value is null, setProperty with null would throw a NullPointerException, so that case needs System.clearProperty. Otherwise setProperty puts back the exact earlier string. Because the restore sits in finally, it also runs when an assertion in either half fails or a Harness constructor throws. That is exactly when a leaked value would otherwise confuse the next tests. Inside the helper the order stays as it is. The page is stopped and the property set to "9" before the offline Harness is created, so the offline checks see no page exactly as today.

The inner finally comment says the property "is reset". That is now misleading, because the property is really pointed at port 9 for the offline server and only restored later by the wrapper. I reword it so it says both things. The helper gets a short doc comment saying that it leaves http.proxyPort at 9.

With the property unset before the test, the current code ends with "9" and the new code ends with it unset. With "8080" before, the current code ends with "9" and the new code ends with "8080". All existing assertions about the notice, the operator, player B and the offline failure stay as they are. No check is dropped or loosened. The other tests probably do not set the property themselves, so they now start from whatever the surrounding build configured instead of from this test's leftovers.

@@ -124,6 +124,22 @@
 
     @Test
     void aNewVersionIsToldToThoseWhoMaySeeIt() throws Exception {
+        // http.proxyPort is shared by every test in the JVM, so the value it had before is put back
+        // afterwards, even if an assertion fails, and no later test depends on the order tests run in.
+        String earlierPort = System.getProperty("http.proxyPort");
+        try {
+            checkUpdateNoticeOnlineThenOffline();
+        } finally {
+            if (earlierPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", earlierPort);
+            }
+        }
+    }
+
+    /** Runs the update check against a local page, then with no page, leaving http.proxyPort at 9. */
+    private void checkUpdateNoticeOnlineThenOffline() throws Exception {
         // Port 0 lets the system pick a free port for the page.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", x -> {
@@ -144,8 +160,8 @@
             has(out, "[A] §8[§6Animated Menu§8] §aA new version is available (using: 1.2, newest version: 9.9)!");
             lacks(out, "[B] §8");
         } finally {
-            // The property is reset and the page stopped even if an assertion fails, so the next
-            // server reaches no page.
+            // The property is pointed at port 9 and the page stopped even if an assertion fails, so
+            // the next server reaches no page; the test itself restores the earlier value at the end.
             System.setProperty("http.proxyPort", "9");
             page.stop(0);
         }
